The paging test for SuperRefreshLoad only ever uses a page size of 2 against the 3 news articles, so the last page is always short but not empty. Nothing checks that paging also stops when the article count is an exact multiple of the page size and the final request comes back empty. Nothing checks the case where everything fits on one page, or that rows joined from pages keep each article once and in server order. Nothing checks the pages Requester.getArticles returns on its own either. Those cases should be covered so a paging regression cannot hide behind one lucky page size.

Today superRefreshLoadPagesToTheEnd builds a set-up activity, attaches a SuperRefreshLoad and installs an adapter whose onLoadMore works out the page as rows.size() / 2. It records that page in pages, asks Requester.getArticles for that page with size 2, and on success appends the rows. It then sets the footer to 4 when the page holds fewer than 2 rows and to 0 otherwise. With 3 articles this gives page 0 with 2 rows, so state 0 and another load, then page 1 with 1 row, so state 4. The test asserts pages is [0, 1] and that 3 rows are held.

That run only reaches one ending: a short page that still has rows in it. The number 2 is spread over five spots: the two divisions for the page number, the size argument, the comparison in setState, and the comments. So the test cannot be pointed at any other size without copying the whole method. That is the awkwardness I want to remove first, because every new case I care about is the same flow with a different page size.

The cases that matter are exactly the ones a size of 2 hides. With pages of 3, page 0 comes back full (3 is not less than 3), the footer goes to 0, and a second load must ask for page 1. Page 1 holds nothing past the third article, so it comes back with 0 rows. Since 0 < 3 the footer gets 4 and paging stops. Expected pages are [0, 1] with 3 rows. With pages of 1, every page is full until page 3, which is empty, so pages should be [0, 1, 2, 3]. With pages of 5 the first page already holds all 3 rows, 3 < 5 ends paging at once, and pages is just [0]. If an empty page were ever treated differently from a short one, or if the server answered a page past the end with an error, the exact-fit runs would never reach state 4. The await would then fail with a clear message instead of passing.

So I turn the body of the current test into a private helper that takes the page size and the pages list, and returns the rows it ends up holding. The activity, the SuperRefreshLoad and the adapter stay as they are. The only changes are that the page number, the request size and the short-page comparison all read the parameter, and the page number is computed once into a local so the recorded page and the requested page cannot drift apart. The await on getLoadMoreView().getState() == 4 moves into the helper, with the page size in its message so a timeout says which run stuck. The helper then returns rows.

I considered keeping the original method and writing the new ones by copying it with other numbers. That would give four nearly identical forty-line blocks in which the size could be mistyped in one of four spots. I also considered a JUnit Parameterized runner, but the class extends AppTest and probably relies on its runner and its per-test server setup. Changing the runner for the whole class to serve one group of cases is heavier and riskier than a plain helper. A helper called from ordinary test methods keeps every existing test exactly as it runs now.

superRefreshLoadPagesToTheEnd keeps its name and both of its assertions, [0, 1] and 3 rows, and now just calls the helper with 2. Its comment about a third load meaning the footer left state 4 after the short page still holds, so it stays. Nothing is loosened, because the same flow and the same numbers are checked.

Next to it I add a test for exact fits, running sizes 3 and 1. For each it asserts 3 rows and the page sequence: [0, 1] for size 3 and [0, 1, 2, 3] for size 1. Size 1 also exercises the page arithmetic several steps deep. rows.size() / 1 walks 0, 1, 2, 3, while with size 3 the second call sees 3 rows and asks for page 1. That arithmetic only works because loads continue only after full pages, so the rows held are always a multiple of the page size when onLoadMore runs. The comment in onLoadMore keeps the worked example for pages of 2 and names it as such.

A third test runs size 5 and asserts 3 rows and pages [0]. That pins the single-page case, where the empty list triggers one load and the short reply stops everything before a second request is sent.

A fourth test compares joined titles across sizes. It takes the titles from a size-5 run, where all 3 articles come in one reply and so give the server's own order. It then asserts that the size-2 and size-1 runs produce the same list. If a page boundary skipped or repeated an article, for example through an off-by-one in how the server offsets page numbers, the row count might still be 3 while the titles differ. This is the check that would catch it. I use getTitle because the adapter already binds rows by it, and a small static helper turns rows into a title list in row order.

Separately from the view, I add a direct test of Requester.getArticles with the same Reply recorder the login tests use. For pages 0, 1 and 2 at size 2 it awaits the reply and asserts the events are exactly "succeed" then "complete true", then collects getData().size(). The expected sizes are [2, 1, 0]. This separates blame when a paging test fails. If the direct test passes, the fault is in SuperRefreshLoad's footer handling. If it fails, the request or the server's paging is wrong. Page 2 also states outright, in one place, that a page past the end is an empty success and not a server error, which the exact-fit view tests quietly rely on.

On edge cases: the helper's anonymous HttpCallBack only overrides onSucceed, as today. A failed page request would leave the footer where it is and the await would time out; that behaviour is unchanged. Each helper call builds its own activity, and Robolectric allows several in one test, so the order-comparison test running three pagings in a row is fine. The empty reply is expected to be an empty list and not null; the direct test calling size() on page 2 checks that as a side effect.

Nothing outside the file depends on these methods. The only public name touched is superRefreshLoadPagesToTheEnd, which keeps its name and meaning. No new imports are needed: ArrayList, List, asList and assertEquals are already imported, and the helpers use only types the file already names. The header comment at the top of the class described one paging test at one size, so I reword it to say the paging tests cover short, full and empty last pages and that a plain request test pins the server's pages.

To sum up the two examples concretely: under the present lines, pages of 3 cannot be tested at all. Under the new lines, pageThrough(3, pages) requests page 0 and gets 3 rows, setting state 0. It then requests page 1 and gets 0 rows, setting state 4, and returns 3 rows with pages [0, 1]. pageThrough(5, pages) requests page 0 only, gets 3 rows, sets state 4 at once, and returns 3 rows with pages [0].

@@ -3,8 +3,9 @@
  * server and empty session. Reply records every callback in the order it arrives, so each
  * assertion fixes both which callbacks fired and their sequence, ending with complete. The error
  * test tells an HTTP error reply apart from a failed connection by stopping the server in between.
- * The paging test hands SuperRefreshLoad an adapter whose load-more handler works out the page
- * from the rows it already holds.
+ * The paging tests hand SuperRefreshLoad an adapter whose load-more handler works out the page
+ * from the rows it already holds, at several page sizes so that a last page that is short, full or
+ * empty is each covered; a plain request test pins the pages the server hands back on its own.
  */
 package com.bellarex.supersound;
 
@@ -90,15 +91,74 @@
         assertEquals("张医生", me.bean.getNickname());
     }
 
+    /** Requester.getArticles on its own: 3 news articles in pages of 2 give 2, then 1, then none. */
+    @Test
+    public void getArticlesReturnsPagesInOrder() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            Reply<ArticleListBean> reply = new Reply<>();
+            Requester.getArticles(0, null, "", page, 2, reply);
+            await("articles page " + page, reply::done);
+            assertEquals(asList("succeed", "complete true"), reply.events);
+            sizes.add(reply.bean.getData().size());
+        }
+        // Page 2 lies past the end, which is an empty page rather than an error.
+        assertEquals(asList(2, 1, 0), sizes);
+    }
+
     /** Pages of 2 of the 3 news articles: the empty list loads page 0, then page 1, then no more (4). */
     @Test
     public void superRefreshLoadPagesToTheEnd() {
+        List<Integer> pages = new ArrayList<>();
+        List<ArticleBean> rows = pageThrough(2, pages);
+        // Exactly two pages were loaded; a third load would mean the footer left state 4 after the
+        // short page.
+        assertEquals(asList(0, 1), pages);
+        assertEquals(3, rows.size());
+    }
+
+    /** Pages of 3 and of 1 end exactly on the last article, so paging only stops on an empty page. */
+    @Test
+    public void superRefreshLoadStopsOnEmptyPageAfterExactFit() {
+        List<Integer> pagesOf3 = new ArrayList<>();
+        assertEquals(3, pageThrough(3, pagesOf3).size());
+        // Page 0 is full, so page 1 is asked for; it is empty, which is short, and sets state 4.
+        assertEquals(asList(0, 1), pagesOf3);
+
+        List<Integer> pagesOf1 = new ArrayList<>();
+        assertEquals(3, pageThrough(1, pagesOf1).size());
+        assertEquals(asList(0, 1, 2, 3), pagesOf1);
+    }
+
+    /** A page size above the article count loads everything at once and never asks for page 1. */
+    @Test
+    public void superRefreshLoadSinglePageWhenAllFit() {
+        List<Integer> pages = new ArrayList<>();
+        assertEquals(3, pageThrough(5, pages).size());
+        assertEquals(asList(0), pages);
+    }
+
+    /** Rows joined from pages hold each article once, in the same order whatever the page size. */
+    @Test
+    public void superRefreshLoadKeepsOrderAcrossPageSizes() {
+        // One page of 5 holds all 3 articles in a single reply, so it gives the server's own order.
+        List<String> whole = titles(pageThrough(5, new ArrayList<>()));
+        assertEquals(3, whole.size());
+        assertEquals(whole, titles(pageThrough(2, new ArrayList<>())));
+        assertEquals(whole, titles(pageThrough(1, new ArrayList<>())));
+    }
+
+    /**
+     * Attaches a SuperRefreshLoad to a set-up activity and lets it page through the news articles
+     * with the given page size until the footer reaches state 4. Every page asked for is added to
+     * pages before its request is sent; the rows held at the end are returned.
+     */
+    private List<ArticleBean> pageThrough(int pageSize, List<Integer> pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is attached to a set-up activity so that an empty list can trigger load-more on
         // its own.
         SuperRefreshLoad load = new SuperRefreshLoad(activity);
         activity.setContentView(load);
-        List<Integer> pages = new ArrayList<>();
         List<ArticleBean> rows = new ArrayList<>();
         load.setAdapter(new SuperRefreshLoad.LoadRefreshAdapter<RecyclerView.ViewHolder>() {
             @Override
@@ -107,19 +167,20 @@
 
             @Override
             public void onLoadMore(SuperRefreshLoad l, LoadMoreView footer) {
-                // Page number is rows held divided by the page size of 2: 0 rows give page 0, and
-                // 2 rows give page 1. It is recorded before the request is sent, so pages lists
-                // every load that was asked for.
-                pages.add(rows.size() / 2);
-                Requester.getArticles(0, null, "", rows.size() / 2, 2, new HttpCallBack<ArticleListBean>() {
+                // Page number is rows held divided by the page size: with pages of 2, 0 rows give
+                // page 0 and 2 rows give page 1. It is recorded before the request is sent, so
+                // pages lists every load that was asked for.
+                int page = rows.size() / pageSize;
+                pages.add(page);
+                Requester.getArticles(0, null, "", page, pageSize, new HttpCallBack<ArticleListBean>() {
                     @Override
                     public void onSucceed(ArticleListBean bean) {
                         rows.addAll(bean.getData());
                         notifyDataSetChanged();
-                        // A short page ends paging: page 1 holds the last of the 3 articles, 1
-                        // row, so the footer gets state 4; the full page 0 sets 0, which lets the
-                        // next load run.
-                        footer.setState(bean.getData().size() < 2 ? 4 : 0);
+                        // A short page ends paging, and an empty page is short too: with pages of
+                        // 2, page 1 holds the last of the 3 articles, 1 row, so the footer gets
+                        // state 4; a full page sets 0, which lets the next load run.
+                        footer.setState(bean.getData().size() < pageSize ? 4 : 0);
                     }
                 });
             }
@@ -142,10 +203,16 @@
         });
         // Nothing here calls onLoadMore directly: the empty list starts the first load, and each
         // full page starts the next one.
-        await("no more", () -> load.getLoadMoreView().getState() == 4);
-        // Exactly two pages were loaded; a third load would mean the footer left state 4 after the
-        // short page.
-        assertEquals(asList(0, 1), pages);
-        assertEquals(3, rows.size());
+        await("no more, pages of " + pageSize, () -> load.getLoadMoreView().getState() == 4);
+        return rows;
+    }
+
+    /** The titles of the rows, in row order. */
+    private static List<String> titles(List<ArticleBean> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleBean row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 }
